Once negotiateVersion has run, the agreed SDK version is reported to the listener and then forgotten on the client side. Code that did not hold that listener, such as the stress or tracker controllers sharing the helper, has no way to learn which version is in effect, nor whether negotiation has happened at all for the current connection. The helper should remember the outcome of the latest negotiation and let callers read it at any time. It should report "not negotiated" before negotiation, after a failed attempt and after the service connects or disconnects. Existing listener callbacks must behave exactly as they do now.

Today negotiateVersion compares the requested version with mBPService.getSDKVersion(). If the request is not higher, it passes the request to onNegotiated and then stores it in the service through setNegotiatedSDKVersion. If the request is higher, it passes the service's version to onNegotiated and records nothing. Without a service it calls onNegotiationFailed(-1). In every branch the result goes to the one listener, and in the first branch also to the service. The helper keeps nothing. The service stores a value in only one of the two success branches, and the client has no getter for it anyway.

That matters because the helper is a shared singleton. Several controllers get the same instance through getInstance, and as far as I know only the connector negotiates. A controller that wants to gate behaviour on the SDK level would have to negotiate again, with its own listener. That costs remote calls, and in the first branch it overwrites the service's stored version.

I want the helper to hold the last agreed version itself. It goes in a static int next to the other component fields, because those are static too and the note at the top says they outlive a reset of the singleton. I make it volatile because negotiateVersion is not synchronized and may run on a different thread than the readers. A public constant, VERSION_NOT_NEGOTIATED, stands for "nothing agreed". Its value is -1, the same number the failure path already hands to onNegotiationFailed, so the two agree. I leave that call's literal untouched so the callback sees exactly what it sees now. A public getter, getNegotiatedVersion, exposes the field and sits next to getHealthDataProvider.

I considered asking the service on demand instead. But the service only stores the version in the lower-or-equal branch, so after a request of 3 against a service supporting 2 it would not know that 2 was agreed. A remote read could also throw RemoteException from a plain getter. The local record avoids both problems.

In negotiateVersion, I set the field before the listener is called, so a listener that queries the helper from inside onNegotiated already sees the new value. In the lower-or-equal branch it takes the requested version. The order of onNegotiated before setNegotiatedSDKVersion stays, as the comment still says. In the higher branch I read getSDKVersion into a local once, store it in the field, and pass it to onNegotiated. That is still two remote reads in total across the comparison and this branch, as today. In the no-service branch the field goes back to VERSION_NOT_NEGOTIATED, so a failed attempt does not leave a stale number behind. If getSDKVersion throws RemoteException, the field is untouched and the exception propagates as before. I update the example comment, because "nothing is recorded" would now be only half true: the service still records nothing, but the helper keeps 2.

Connection changes have to clear the value. serviceConnected gets a fresh IBPService that has not negotiated with this client yet, so it resets the field. serviceDisconnected resets it too. unregisterListener calls serviceDisconnected when the observer reports the last listener gone, so that path is covered without touching it. Because the field is static, resetting sInstance alone would not clear it. The explicit reset is what keeps a new helper from inheriting an old number.

Two examples. With a connected service at version 2, negotiateVersion(3, l) today calls l.onNegotiated(2) and leaves no trace. Afterwards getNegotiatedVersion() returns 2 and the listener sees the same call. negotiateVersion(1, l) today calls l.onNegotiated(1) and then setNegotiatedSDKVersion(1). Afterwards it does the same, and getNegotiatedVersion() returns 1. With no service, both old and new code call onNegotiationFailed(-1), and the getter returns -1.

A test should pin down the initial -1. It should check both success branches, including that the higher request records the service version without calling setNegotiatedSDKVersion. It should check that the value is already set when onNegotiated runs, and that failure, serviceConnected and serviceDisconnected each bring it back to VERSION_NOT_NEGOTIATED. Existing callers compile unchanged, because nothing they use changes signature or behaviour.

@@ -23,6 +23,12 @@
     private static IBPService mBPService;
     private static BPObserver mObserver;
     private static BPHealthDataProvider mHeatlhDataProvider;
+
+    // Version reported by getNegotiatedVersion when no negotiation has succeeded
+    public static final int VERSION_NOT_NEGOTIATED = -1;
+
+    // SDK version agreed by the last negotiateVersion call for the current connection
+    private static volatile int mNegotiatedVersion = VERSION_NOT_NEGOTIATED;
 
 
     // Component
@@ -52,17 +58,28 @@
         return mHeatlhDataProvider;
     }
 
+    /**
+     * Returns the SDK version agreed by the last call to negotiateVersion, or
+     * VERSION_NOT_NEGOTIATED if no negotiation has succeeded since the service connected.
+     */
+    public int getNegotiatedVersion() {
+        return mNegotiatedVersion;
+    }
+
     protected void serviceConnected(IBPService service, int cbId) {
         Log.i(T, "BPHelper::initFactoryComponents");
         mBPService = service;
         // service type 1: health
         mHealth = (BPHealth) mFactory.createService(service, cbId, BPFactory.HEALTH);
+        // A new service connection has not negotiated with this client yet
+        mNegotiatedVersion = VERSION_NOT_NEGOTIATED;
     }
 
     protected void serviceDisconnected() {
         mFactory.destroyService(BPFactory.HEALTH);
         mHealth = null;
         mBPService = null;
+        mNegotiatedVersion = VERSION_NOT_NEGOTIATED;
         if (D) Log.i("BPHelper", "BPHelper::serviceDisconnected");
     }
 
@@ -105,17 +122,23 @@
             VersionNegotiationListener versionNegotiationListener) throws RemoteException {
 
         if (mBPService != null) {
-            // Example: a client asking for 3 from a service supporting 2 is told 2 and nothing is
-            // recorded; asking for 1 reports 1 and records 1 in the service. The listener is told
-            // before the service stores the version.
+            // Example: a client asking for 3 from a service supporting 2 is told 2, nothing is
+            // recorded in the service and the helper keeps 2; asking for 1 reports 1 and records 1
+            // in the service and the helper. The helper's value is set before the listener is
+            // told, and the listener is told before the service stores the version.
             if (version <= mBPService.getSDKVersion()) {
+                mNegotiatedVersion = version;
                 versionNegotiationListener.onNegotiated(version);
                 mBPService.setNegotiatedSDKVersion(version);
             } else {
-                versionNegotiationListener.onNegotiated(mBPService.getSDKVersion());
+                int serviceVersion = mBPService.getSDKVersion();
+                mNegotiatedVersion = serviceVersion;
+                versionNegotiationListener.onNegotiated(serviceVersion);
             }
         } else {
-            // Without a connected service, the listener gets -1 through onNegotiationFailed.
+            // Without a connected service, the listener gets -1 through onNegotiationFailed and
+            // the helper forgets any earlier result.
+            mNegotiatedVersion = VERSION_NOT_NEGOTIATED;
             versionNegotiationListener.onNegotiationFailed(-1);
         }
     }
